The coupon list card fills its film row the same way in two places: once when the showing is found and again when only the film id is there. Each place repeats the poster load, the name text, the icon tint and the fallback to the coupon's stored film name. The tap handler and the showing row also repeat the same null-or-empty string test. A fix to one copy can easily miss the other. I want a single path for filling the film row, the showing row and the text test. Every card and the redemption dialog must look and behave exactly as they do now.

Today onBindViewHolder first looks up the showing with `mDataFinder.findFuncion(cupon.getFuncionId())`. If a showing comes back, it looks up the film by the showing's film code. If not, it looks up the film by `cupon.getPeliculaId()`. The branches then carry almost the same block. With a film, it starts `loadPosterAndExtractColor`, puts `pelicula.getNombre()` into `tvPelicula`, tints `icPelicula` with `colorIconosTextos` and makes `layoutPelicula` visible. Without one, it does the last three steps with `cupon.getNombrePelicula()`, but only when that string is neither null nor empty. The only real difference between the branches is which lookup produced the `Pelicula`.

The showing row has the same shape at a smaller scale. In both branches it sets the text of `tvFuncion`, tints `icFuncion` and shows `layoutFuncion`. The text is the showing's date string plus the hour and the `text_hora` label when a `Funcion` exists. Otherwise it is the coupon's stored `getFechaHoraFuncion()`, guarded by the null-or-empty test.

That test, `x != null && !x.isEmpty()`, is written out five times: twice for the stored film name in the bind, once for the stored showing text in the bind, and then again for both strings in `onClick`. The duplication is the weakness. A future change to the film row would need to be made twice. One example would be adding a content description, or changing what counts as a usable stored name. Nothing in the structure forces the two copies to stay in step. The comment explaining that the row stays hidden when the stored name is missing sits on only one of the copies, which shows how they already drift.

I plan three small private helpers on the adapter.

The first sets a row's text, tints its icon and makes the row visible, in that order, which is the order every copy uses now. It takes the row layout, the text view, the icon, the string and the tint colour. The film row and the showing row both have the same three-view layout, so one helper serves both.

The second is a text check that returns true only for a non-null, non-empty string. It replaces the five inline conditions.

The third fills the film row from a `Pelicula` that may be null, plus the coupon. When the film exists, it starts the poster load and then shows the film's name. When it does not, it falls back to the stored name if the text check passes and otherwise leaves the row alone. The two bind branches then shrink to one call each, with only the lookup differing: `funcion.getCodigoPelicula()` in one, `cupon.getPeliculaId()` in the other.

The film helper takes the `CuponView` holder rather than seven separate views. The poster load needs `parentLayout`, `divider`, `layoutPoster` and `imgPoster`, and the row needs the film views. The holder already exposes all of these as public fields, and the bind already reads them from there. Passing the holder keeps the signature short and readable. Once the film row is filled through the helper, the bind's `tvPelicula` and `icPelicula` locals have no readers left, so I drop them. I keep `layoutPelicula`, `imgPoster`, `layoutImagen`, `parentLayout` and `divider` as locals, because the bind still uses them for the resets and the Picasso cancel at the top. I also keep `tvFuncion` and `icFuncion`, since the bind passes them to the row helper.

I considered folding the whole showing-then-film lookup into one method that returns the `Pelicula` and the showing text together. That would need a small holder type, or an out parameter, only to carry two values. The tap handler deliberately resolves the film differently: it goes by film id only, falls back to the current complex's name, and passes only the date without the hour. So a shared lookup would not serve it anyway, and forcing one in would change what the dialog shows. I also considered a broader cleanup of the date block. It is a separate concern with its own overlapping conditions, and I leave it alone here.

The order of side effects has to stay the same. In the film branch the poster load must still start before the name is set, so the name appears even if the image never arrives, and the helper keeps that order. In the showing branch the film row is still filled before the showing row. Each helper call runs the same statements on the same views with the same values as the inline code. `setText(null)` from a film with a null name behaves as before, because the value reaches the same `setText` call. The text check evaluates the getter's value once inside the helper, not twice. The getters are probably plain field reads, so that should not matter.

Take a coupon whose showing is found but whose film code matches no film, with an empty stored film name. Now the inner else runs, the `isEmpty` test fails, the film row keeps the hidden state from the reset, and the showing row shows the date, a " - " separator, the hour and the `text_hora` label. With the helpers, `findPelicula` still returns null, the film helper's text check fails on the empty string and does nothing, and the showing row is filled by the row helper with the identical string. The card looks the same.

Take a second coupon with no matching showing, a film found by `getPeliculaId()`, and a stored showing text of null. Today the poster load starts, the film name is shown and the showing row stays hidden because the null test fails. After the change the film helper starts the load and shows the name, and the text check returns false for null, so the showing row again stays hidden.

In `onClick` only the conditions change. The stored film name is used when the text check passes, otherwise the complex fallback runs. The stored showing text is used when the check passes, otherwise `dataFuncion` stays empty. The strings reaching `fragment.setData` are unchanged. Because `CuponView` is an inner class, it can call the adapter's private helper directly.

The adapter's public surface is untouched: the constructor, `swap`, `getItemCount` and the holder's public fields. `CuponesFragment` builds the adapter and calls `swap` exactly as before. The comments that sat in the duplicated blocks move onto the helpers and still describe what happens: the poster-before-name note and the note that the row stays hidden when the stored name is missing.

A test should pin the row outcomes for each combination. One case is a showing found with the film found, the film missing with a stored name, or the film missing with no name. The other is no showing, with the film found by id or missing, and a stored showing text present or absent. The checks are the visibility of the film and showing rows, their texts, and whether a poster load starts. A second case should check that the dialog text for a coupon with an empty stored name still falls through to the complex name.

@@ -81,8 +81,6 @@
         ImageView icCanjeado = holder.icCanjeado;
         CustomTextView tvCanjeado = holder.tvCanjeado;
         View layoutPelicula = holder.layoutPelicula;
-        CustomTextView tvPelicula = holder.tvPelicula;
-        ImageView icPelicula = holder.icPelicula;
         ImageView imgPoster = holder.imgPoster;
         View layoutImagen = holder.layoutPoster;
         // Hidden until a poster actually loads; onBitmapLoaded shows it again.
@@ -158,57 +156,52 @@
             //Busco Funcion
             Funcion funcion = mDataFinder.findFuncion(cupon.getFuncionId());
             if (funcion != null) {
-                Pelicula pelicula = mDataFinder.findPelicula(funcion.getCodigoPelicula());
-                if (pelicula != null) {
-                    // Starts the poster load; the name is set right after, so it shows even if the
-                    // poster never arrives.
-                    loadPosterAndExtractColor(parentLayout, divider, layoutImagen, imgPoster, pelicula);
-
-                    String nombrePelicula = pelicula.getNombre();
-                    tvPelicula.setText(nombrePelicula);
-                    icPelicula.setColorFilter(colorIconosTextos);
-                    layoutPelicula.setVisibility(View.VISIBLE);
-                } else {
-                    // When no film is known, the coupon's stored film name is used; if that is
-                    // null or empty, the film row stays hidden from the reset at the top of the
-                    // bind.
-                    if (cupon.getNombrePelicula() != null && !cupon.getNombrePelicula().isEmpty()) {
-                        tvPelicula.setText(cupon.getNombrePelicula());
-                        icPelicula.setColorFilter(colorIconosTextos);
-                        layoutPelicula.setVisibility(View.VISIBLE);
-                    }
-                }
+                mostrarPelicula(holder, cupon, mDataFinder.findPelicula(funcion.getCodigoPelicula()), colorIconosTextos);
                 //Seteo la funcion
                 String horaFormateada = funcion.getHora() + " " + mContext.getResources().getString(R.string.text_hora);
                 String fechaFormateada =  funcion.getFechaString();
-                tvFuncion.setText(fechaFormateada + " - " + horaFormateada);
-                icFuncion.setColorFilter(colorIconosTextos);
-                layoutFuncion.setVisibility(View.VISIBLE);
+                mostrarFila(layoutFuncion, tvFuncion, icFuncion, fechaFormateada + " - " + horaFormateada, colorIconosTextos);
             } else {
                 //Busco por el id de la pelicula
-                Pelicula pelicula = mDataFinder.findPelicula(cupon.getPeliculaId());
-                if (pelicula != null) {
-                    loadPosterAndExtractColor(parentLayout, divider, layoutImagen, imgPoster, pelicula);
-
-                    String nombrePelicula = pelicula.getNombre();
-                    tvPelicula.setText(nombrePelicula);
-                    icPelicula.setColorFilter(colorIconosTextos);
-                    layoutPelicula.setVisibility(View.VISIBLE);
-                } else {
-                    if (cupon.getNombrePelicula() != null && !cupon.getNombrePelicula().isEmpty()) {
-                        tvPelicula.setText(cupon.getNombrePelicula());
-                        icPelicula.setColorFilter(colorIconosTextos);
-                        layoutPelicula.setVisibility(View.VISIBLE);
-                    }
-                }
+                mostrarPelicula(holder, cupon, mDataFinder.findPelicula(cupon.getPeliculaId()), colorIconosTextos);
                 // Mostrar Hora
-                if (cupon.getFechaHoraFuncion() != null && !cupon.getFechaHoraFuncion().isEmpty()) {
-                    tvFuncion.setText(cupon.getFechaHoraFuncion());
-                    icFuncion.setColorFilter(colorIconosTextos);
-                    layoutFuncion.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                if (tieneTexto(cupon.getFechaHoraFuncion())) {
+                    mostrarFila(layoutFuncion, tvFuncion, icFuncion, cupon.getFechaHoraFuncion(), colorIconosTextos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the film row of a card. A known film starts its poster load and shows its name;
+     * otherwise the coupon's stored film name is used. If that is null or empty, the film row
+     * stays hidden from the reset at the top of the bind.
+     */
+    private void mostrarPelicula(CuponView holder, Cupon cupon, Pelicula pelicula, int colorIconosTextos) {
+        if (pelicula != null) {
+            // Starts the poster load; the name is set right after, so it shows even if the
+            // poster never arrives.
+            loadPosterAndExtractColor(holder.parentLayout, holder.divider, holder.layoutPoster, holder.imgPoster, pelicula);
+            mostrarFila(holder.layoutPelicula, holder.tvPelicula, holder.icPelicula, pelicula.getNombre(), colorIconosTextos);
+        } else if (tieneTexto(cupon.getNombrePelicula())) {
+            mostrarFila(holder.layoutPelicula, holder.tvPelicula, holder.icPelicula, cupon.getNombrePelicula(), colorIconosTextos);
+        }
+    }
+
+    /**
+     * Sets the text of a row, tints its icon and makes the row visible.
+     */
+    private void mostrarFila(View layout, CustomTextView texto, ImageView icono, String valor, int color) {
+        texto.setText(valor);
+        icono.setColorFilter(color);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only for a string that is neither null nor empty.
+     */
+    private boolean tieneTexto(String valor) {
+        return valor != null && !valor.isEmpty();
     }
 
     /**
@@ -364,7 +357,7 @@
                 if (pelicula != null)
                     nombrePelicula = pelicula.getNombre();
                 else {
-                    if (cupon.getNombrePelicula() != null && !cupon.getNombrePelicula().isEmpty())
+                    if (tieneTexto(cupon.getNombrePelicula()))
                         nombrePelicula = cupon.getNombrePelicula();
                     else {
                         //Pregunto si hay complejo
@@ -385,7 +378,7 @@
                     // card adds.
                     dataFuncion = funcion.getFechaString();
                 } else {
-                    if (cupon.getFechaHoraFuncion() != null && !cupon.getFechaHoraFuncion().isEmpty())
+                    if (tieneTexto(cupon.getFechaHoraFuncion()))
                         dataFuncion = cupon.getFechaHoraFuncion();
                 }
 
